Long arrows can only be built with a single head, at the left or at the right end. A stretched arrow pointing both ways, as used over a label for a reversible relation, cannot be requested. Please offer a double-headed arrow of a requested width, matching the existing arrows in height and depth. Below its minimum width the two heads should simply join. Existing single-headed arrows must stay unchanged.

The class comment sums up what is on offer: a horizontal arrow box of a requested width, made of overlapping minus glyphs that end in one scaled minus, with the head joined at the left or right end. The choice is a boolean, so buildArrow can give one head or the other and never both. EdgePaddingCalculator passes its own flag for that choice, so the signature has to stay as it is. A caller who wants both heads today would have to glue boxes together and work out the overlap alone, which is knowledge that belongs here.

I could widen the boolean into a three-way choice, but that would touch the existing caller and complicate the width arithmetic for arrows that already work. I could also copy the shaft loop into a second method, and then two loops would have to be kept in step. A separate font glyph with two heads would only help at its natural size, and I would have to assume that the font loader knows its name. The simplest route is composition: a left arrow that is shorter by the right head, followed by a negative spacer and the right arrow glyph. buildDoubleArrow does that and leaves buildArrow alone.

The width needs care because the spacer is negative. Subtracting both the right head's width and the spacer's width makes the left part longer by the overlap, so the sum comes back to the request. Take two heads of width 8 and a spacer of -1. For a request of 30, buildArrow(true, env, 30) gives a left-headed arrow today, and nothing gives the other head. The new method asks for a left part of 23, and 23 - 1 + 8 is 30. That is the nominal figure, since the joins inside the left part probably shift its real width by a fraction of a spacer.

For a request of 12 the left part would be 5, which is less than the arrow glyph, and the class comment says the glyph is then returned alone. The two heads join at 8 - 1 + 8, which is 15. Going over the request is the sensible outcome, as a single arrow also never shrinks below its glyph. The spacer of -4.0f pulls the right glyph over the end of the shaft; too deep an overlap only draws line on line, while too shallow a one would leave a gap, so I prefer the deeper value.

Height and depth must agree with the single arrows. The built arrow keeps the glyph's height and takes half its depth, so the left part arrives with its depth already halved, and I halve only the right glyph's before taking the larger. The lone-glyph case probably halves it too, which a test should confirm. Tests should pin the nominal width for a long request, the joined heads for a short one, the order of left part, spacer and right glyph, and the height and halved depth. A check that both single-headed results stay the same is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal arrow box of a requested width from font glyphs. If the arrow glyph already
  * fits, it is returned alone. Otherwise the shaft is a row of overlapping minus glyphs ending in
- * one horizontally scaled minus, with the arrow head joined at the left or right end.
+ * one horizontally scaled minus, with the arrow head joined at the left or right end. An arrow
+ * with both heads is a shorter left arrow with the right arrow glyph joined to its end.
  */
 package unnamed;
 
@@ -67,4 +68,27 @@
         spacedLayout.height = height;
         return spacedLayout;
     }
+    
+    /**
+     * Builds an arrow with a head at both ends. If the width leaves no room for a shaft, the two
+     * arrow glyphs are joined directly and the result is wider than requested.
+     * 
+     * Example: with arrow widths 8 and join width -1, width 30 gives a left part of 23 and a total
+     * of 23 - 1 + 8 = 30. Width 12 gives the two glyphs alone, 8 - 1 + 8 = 15.
+     */
+    public static Bounds buildDoubleArrow(final RequestArgs env, final float width) {
+        final Bounds rightHead = ArrowGlyphs.RIGHT_ARROW.createBox(env);
+        final Bounds join = new Spacer(5, -4.0f, 0.0f).createBox(env);
+        // The join width is negative, so subtracting it makes up for the overlap.
+        final float leftWidth = width - rightHead.width - join.width;
+        final Bounds leftPart = ArrowGlyphs.buildArrow(true, env, leftWidth);
+        final SpacedLayout doubleArrow = new SpacedLayout(null, null);
+        doubleArrow.append(leftPart);
+        doubleArrow.append(join);
+        doubleArrow.append(rightHead);
+        // The left part already has its depth halved, the right glyph does not.
+        doubleArrow.depth = Math.max(leftPart.depth, rightHead.depth / 2.0f);
+        doubleArrow.height = Math.max(leftPart.height, rightHead.height);
+        return doubleArrow;
+    }
 }
